The permission editor decides on every save whether it is creating or editing by asking the resource if a permission exists, not by what is on screen. If the two disagree, a save can add the four edit tabs twice, or leave the creation page open for good. A creation that stores nothing still replaces the page and then fails. Saving should follow the pages being shown, and an unsuccessful creation should keep its page. After a completed save, the title (no lasting "Created permission: "), the overview and the unsaved marker should match the reloaded permission.

The editor has two faces: a single creation page, or the overview, roles, users and user groups pages. Which face it shows is settled once in createPages, by testing whether the resource is an IPermission whose getPermission() is null. The trouble is that doSave asks the same question again and treats the answer as if it described the pages on display. It describes the resource, and the resource can change while the pages do not.

The first way they come apart is an editor opened on an existing permission. Its edit-mode save calls resource.refresh(), which reloads from the source. If the permission has been dropped there in the meantime, getPermission() probably comes back null. On the next save the present condition is true, so the creation branch runs: removePage is called with a pageNewPermission that was never set, and four fresh pages are added beside the four already open. That gives eight tabs, and then setPartName dereferences getPermission(), which throws if the permission is still null.

The second way is the reverse. Suppose a creation save is cancelled after the base class has already put a permission object on the resource. I have not confirmed that the base class can do this, but nothing in doSave rules it out. The next save then finds getPermission() non-null and takes the plain branch, which only refreshes the resource and fires the dirty event. The creation page is never exchanged for the edit pages, and no later save puts that right.

There is also a creation save that is not cancelled yet leaves nothing stored. The present branch looks only at monitor.isCanceled(), so it changes the header to "Created permission: ", removes the creation page, builds the edit pages and only then reaches getPermission().getName() and fails with a NullPointerException. The user has lost the page with the input and is left with four pages for a permission that does not exist. Its own comment says the permission must no longer be null at that point, but nothing checks it before the pages are swapped.

So I want the editor to remember its own mode. A small private enum with CREATE and EDIT is enough, set in exactly the two places where a page set is put on display. I could infer the mode from whether page1 is null, but that hides the decision in a field with another purpose. Keeping the resource test and adding checks around removePage would treat the symptoms one by one and still leave two sources of truth.

With that in place, doSave becomes short. The base class does the save in both modes, a cancelled monitor ends the method, and the mode picks the follow-up. Since both present branches already call super.doSave with the same monitor, pulling that call forward changes nothing about the save itself. In the dropped-permission case the mode is still EDIT, so the follow-up is the ordinary one and the tab count stays at four. In the cancelled-then-retried case the mode is still CREATE, so the retry exchanges the pages.

The creation follow-up begins by asking whether the permission is still missing, and returns before touching the header or the pages if it is. Take a new permission P1 whose save is not cancelled but stores nothing: today the page vanishes and an exception follows, while under the new lines the title stays "Create new permission" and the creation page stays open for another attempt. If P1 is stored, the sequence is the familiar one: the title reads "Created permission: P1", the page goes, the edit pages are built in notebook, the tab folder is refreshed and the part name is set.

The creation branch also never fires PROP_DIRTY, whereas the edit branch does so explicitly. That suggests the base class does not do it on the editor's behalf, so the unsaved marker probably lingers after a creation until something else prompts a check. Firing it at the end of a successful creation is cheap and only asks the framework to query the state again.

In edit mode the follow-up has gaps of its own. After a creation the header keeps saying "Created permission: P1" through every later save, because the edit branch never touches the header. The resource has just been reloaded, so its name is the right thing to show, and I set the title to "Permission: P1" there, the same wording createPages uses. I leave the part name alone in this mode, since nothing here sets it for an opened permission and I do not want to alter that tab text without need.

The overview is the other gap. It is marked stale only when another page reports a content change. If someone changes roles, looks at the overview, returns to the roles page and saves, the overview has already used up its stale mark, yet the reload may have brought in new data. Marking page1 stale after the reload covers this, and if the overview is the active page I call refresh() at once, because no page change will come to trigger the listener. When the permission is missing after the reload I skip both, so the save does not push the overview to draw something that is gone.

One thing to check is how the base class reports a failed save in edit mode. The present code treats an uncancelled monitor as success and reloads the resource on that basis, so I follow the same signal. If a failure could leave the monitor uncancelled, refreshing the active overview might overwrite what the user typed, so it is worth confirming that failures cancel the monitor.

The listener needs the mode as well. Today it compares getActivePage() with page1, and in create mode page1 is null, so if no page is active while the creation page is being removed the two nulls match and refresh() runs with nothing to refresh. Requiring EDIT closes that. For the same reason I set EDIT after the four pages are built but before they are added: if adding the overview makes it active, the listener still refreshes it as it does now.

notifyCurrentPageContentChanged relies on the overview being at index 0, and on create mode having only that index. With the mode known, I can ask directly whether the editor is in EDIT and the active page is something other than page1, the same comparison the listener makes. Tab order then stops being a hidden precondition. The edit pages still go in as overview, roles, users, user groups, and the second header.setImage call in createPages goes because the same image is set a few lines earlier.

Tests should pin down the mismatches: an editor opened on a permission that later reads as null still has four pages after a save; a creation that stores nothing keeps the creation page and throws nothing; a cancelled creation followed by a good one ends with the four edit pages. I would also check that a second save turns "Created permission: P1" into "Permission: P1", that a save from the roles page marks the overview stale, and that a save from the overview refreshes it straight away.

@@ -1,10 +1,12 @@
 /*
  * Multi-page form editor for a permission resource that works in two modes. When the resource's
  * getPermission() returns null, it shows a single page for creating a permission. Otherwise it
- * shows four pages: overview, roles, users and user groups. A save in create mode that is not
- * cancelled replaces the creation page with the four edit pages in the open editor. As an
- * ICurrentWorkAdapter, it marks the overview page stale when content changes while another page is
- * active, so the overview refreshes when it is shown again.
+ * shows four pages: overview, roles, users and user groups. The mode is chosen when the editor
+ * opens and from then on follows the pages on display. A save in create mode that is not cancelled
+ * and leaves a stored permission replaces the creation page with the four edit pages in the open
+ * editor. As an ICurrentWorkAdapter, it marks the overview page stale when content changes while
+ * another page is active, so the overview refreshes when it is shown again. A save in edit mode
+ * brings the title and the overview up to date as well.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors;
 
@@ -32,13 +34,26 @@
 		ICurrentWorkAdapter {
 
 	/**
-	 * Set only in create mode and removed after the first save that is not cancelled.
+	 * The two sets of pages the editor can show.
+	 */
+	private enum Mode {
+		CREATE, EDIT
+	}
+
+	/**
+	 * Tells which pages are on display. It is set together with the pages and never derived from
+	 * the resource again, because the resource can change while the pages stay the same.
+	 */
+	private Mode mode;
+
+	/**
+	 * Set only in create mode and removed after the first save that stores the permission.
 	 */
 	private NewPermissionPage pageNewPermission;
 
 	/**
-	 * The four edit pages stay null until createEditPermissionPages runs. page1 is the overview,
-	 * which is refreshed each time it becomes active and is marked stale by other pages.
+	 * The four edit pages stay null until showEditPages runs. page1 is the overview, which is
+	 * refreshed each time it becomes active and is marked stale by other pages and by a save.
 	 */
 	private PermissionOverviewPage page1;
 
@@ -56,12 +71,21 @@
 
 		addPageChangedListener(new IPageChangedListener() {
 			public void pageChanged(PageChangedEvent event) {
-				if (getActivePage() == page1)
+				if (mode == Mode.EDIT && getActivePage() == page1)
 					refresh();
 			}
 		});
 	}
 
+	/**
+	 * Returns true if the resource is a permission resource that has nothing stored. A resource
+	 * that is not an IPermission never counts as missing.
+	 */
+	private boolean isPermissionMissing() {
+		return resource instanceof IPermission
+				&& ((IPermission) resource).getPermission() == null;
+	}
+
 	@Override
 	protected void createPages(Composite parent) {
 		Log.getLogger().trace();
@@ -71,96 +95,121 @@
 
 		// A permission resource whose getPermission() is null has nothing stored yet, so it opens
 		// in create mode. Any resource that is not an IPermission opens in edit mode.
-		if (resource instanceof IPermission
-				&& ((IPermission) resource).getPermission() == null) {
+		if (isPermissionMissing()) {
 			header.setTitleFirstPart("Create new permission");
 
 			// Create new permission
 
-			createNewPermissionPage(parent);
-			addPage(pageNewPermission);
+			showCreationPage(parent);
 
 		} else {
 			header.setTitleFirstPart("Permission: ");
 			header.setTitleSecondPart(resource.getName());
-			header.setImage(UIPlugin.getLabelProvider().getImage(resource));
 
 			// Edit permission
 
-			createEditPermissionPages(parent);
-
-			// The order of addPage sets the tab order. notifyCurrentPageContentChanged relies on
-			// the overview being at index 0.
-			addPage(page1);
-			addPage(page2);
-			addPage(page3);
-			addPage(page4);
+			showEditPages(parent);
 		}
 	}
 
-	private void createNewPermissionPage(Composite parent) {
+	/**
+	 * Builds the creation page, puts it on display and sets create mode.
+	 */
+	private void showCreationPage(Composite parent) {
 		pageNewPermission = new NewPermissionPage(this, parent);
-	}
-
-	private void createEditPermissionPages(Composite parent) {
+		mode = Mode.CREATE;
+		addPage(pageNewPermission);
+	}
+
+	/**
+	 * Builds the four edit pages, puts them on display and sets edit mode.
+	 */
+	private void showEditPages(Composite parent) {
 		page1 = new PermissionOverviewPage(this, parent);
 		page2 = new PermissionRolesPage(this, parent);
 		page3 = new PermissionUsersPage(this, parent);
 		page4 = new PermissionUsergroupsPage(this, parent);
+
+		// The mode is set before the pages are added, so that the page-change listener already
+		// refreshes the overview if adding it makes it active.
+		mode = Mode.EDIT;
+
+		// The order of addPage sets the tab order.
+		addPage(page1);
+		addPage(page2);
+		addPage(page3);
+		addPage(page4);
 	}
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		Log.getLogger().trace();
-		if (resource instanceof IPermission
-				&& ((IPermission) resource).getPermission() == null) {
-
-			// The base class does the actual save. The checks below use getPermission() to pick
-			// the mode, so they must be read in this order.
-			super.doSave(monitor);
-
-			if (!monitor.isCanceled()) {
-				UMFormHeader header = (UMFormHeader) getHeader();
-				header.setTitleFirstPart("Created permission: ");
-				header.setTitleSecondPart(resource.getName());
-				header.layout();
-
-				// The creation page is removed first. The edit pages are then built in notebook,
-				// the editor's own page container, because the parent passed to createPages is not
-				// available here.
-				removePage(pageNewPermission);
-
-				// Show edit permission pages
-
-				createEditPermissionPages(notebook);
-
-				addPage(page1);
-				addPage(page2);
-				addPage(page3);
-				addPage(page4);
-
-				refreshTabFolder();
-				// After a save that was not cancelled, getPermission() must no longer be null,
-				// because its name is read here to set the editor title.
-				setPartName(((IPermission) resource).getPermission().getName());
-			}
-		} else {
-			super.doSave(monitor);
-			if (!monitor.isCanceled()) {
-				// In edit mode, the resource is reloaded from its source and a dirty-state event
-				// is fired, so the framework checks the save state again.
-				resource.refresh();
-				firePropertyChange(IEditorPart.PROP_DIRTY);
-			}
+
+		// The base class does the actual save in both modes.
+		super.doSave(monitor);
+		if (monitor.isCanceled())
+			return;
+
+		if (mode == Mode.CREATE)
+			finishCreation();
+		else
+			finishUpdate();
+	}
+
+	/**
+	 * Replaces the creation page with the edit pages once the permission is stored.
+	 */
+	private void finishCreation() {
+		// Without a stored permission there is nothing to edit, so the creation page stays open
+		// for another attempt.
+		if (isPermissionMissing())
+			return;
+
+		updateTitle("Created permission: ");
+
+		// The creation page is removed first. The edit pages are then built in notebook, the
+		// editor's own page container, because the parent passed to createPages is not available
+		// here.
+		removePage(pageNewPermission);
+		pageNewPermission = null;
+		showEditPages(notebook);
+
+		refreshTabFolder();
+		setPartName(((IPermission) resource).getPermission().getName());
+		firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
+
+	/**
+	 * Reloads the resource after a save in edit mode and brings the editor in line with it.
+	 */
+	private void finishUpdate() {
+		resource.refresh();
+		updateTitle("Permission: ");
+
+		// The reload can bring in data that no page has reported as changed. If the overview is
+		// already active, no page change follows, so it is refreshed here.
+		if (!isPermissionMissing()) {
+			page1.markStale();
+			if (getActivePage() == page1)
+				refresh();
 		}
+
+		// The dirty-state event makes the framework check the save state again.
+		firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
+
+	private void updateTitle(String firstPart) {
+		UMFormHeader header = (UMFormHeader) getHeader();
+		header.setTitleFirstPart(firstPart);
+		header.setTitleSecondPart(resource.getName());
+		header.layout();
 	}
 
 	public void notifyCurrentPageContentChanged() {
 		Log.getLogger().trace();
-		// Index 0 is the overview, which shows its own changes. Any other page marks it stale so
-		// the page-change listener refreshes it. In create mode only index 0 exists, so the null
-		// page1 is not used.
-		if (getCurrentPage() != 0)
+		// The overview shows its own changes. Any other edit page marks it stale so the
+		// page-change listener refreshes it. In create mode there is no overview to mark.
+		if (mode == Mode.EDIT && getActivePage() != page1)
 			page1.markStale();
 	}
 
